The discussion list adapter accepts an action callback for item clicks, and the live discussion screen registers one, but tapping a row never reaches it. Tapping an entry should report that entry and where it currently sits in the list. This must stay correct when the caller has changed its list since the row was drawn; if the entry is gone, the tap should do nothing. Setting, replacing or clearing the callback should work at any time, including while rows are showing. Lists that set no callback must keep handling touches as they do now.

The setter for the action callback stores its argument in mActionCallBack, and that is where the story ends. Binding a row reads the LiveDiscuss for the position and fills in the views, but it attaches nothing that could react to a touch. The interface declares onItemClick with a position and an entry, so the intended contract is clear; the adapter simply never honours it. LiveDiscussFragment passes in an ActionCallBack implementation, so the code waiting on the other side is effectively dead today.

The obvious minimal fix is to create a click listener inside the bind method that captures the position and calls the callback. I don't want that form, for two reasons. It allocates a listener on every bind of a recycled row, and it freezes a position that can go stale. The row already carries its ViewHolder as the tag, so one shared listener can read the holder from the tapped view and learn what that row is showing.

The stale position is a real concern because setData keeps the caller's list reference and does not copy it. The caller can insert or remove entries in that list, or call setData with notify as false, and the screen goes on showing the earlier binding until a redraw. In a live discussion, new entries arriving around a tap is an ordinary event. What the user meant is the entry they see, so the holder has to remember the LiveDiscuss itself along with the position it was bound at.

Take a list of entries A, B, C with B bound at position 1, and suppose the caller inserts X at the front before the rows are redrawn. Under the present code a tap on B does nothing at all. A listener that captured the position would look up index 1 and report A, which is the wrong entry. With the new code the remembered position is tried first, index 1 holds A rather than B, the list is searched, and the callback receives 2 and B.

Now let B be removed instead, leaving A and C. The remembered position 1 holds C, the search finds nothing, and the lookup gives -1, so the callback is not called. I prefer silence to reporting an entry that no longer exists with a made-up index, because a receiver would probably use that index against the same list. A remembered position beyond the end of a shortened list is covered by the size check before the get, and a null list also counts as not found.

The comparison is by reference, not through equals or indexOf. Two people can post the same text at the same time, and I would have to check whether LiveDiscuss defines equality in some way that merges them. Reference comparison answers the exact question, namely where this object is now. Its cost is that a caller who swaps in freshly built objects without notifying gets ignored taps until the redraw, which I think is acceptable and which the setData comment should mention.

The next question is when a row should have a listener at all. A clickable row consumes the touch, so a click listener set on the surrounding ListView no longer fires for it. ChatFragment builds the same adapter and hands it mMessages, and it probably sets no callback. If I attached the listener unconditionally, any item click or long press handling at list level on such a screen would break. So rows become clickable only while a callback is present, and a row that has never had one is left untouched.

Turning it off again has a trap. View.setOnClickListener marks a view as clickable whenever it isn't already, even when the argument is null. Clearing the listener alone would therefore leave a row that swallows taps and does nothing with them. The switch has to set the clickable flag explicitly after changing the listener. A small flag in the holder records which state the row is in, so ordinary rebinding while scrolling does no extra work.

Rows already on screen matter too, since setActionCallBack can be called after the list has been drawn. Those rows were bound under the old state and need another bind to gain or lose their listener. I call notifyDataSetChanged when the callback goes from absent to present or the reverse. Replacing one callback with another needs no redraw, because the shared listener looks at mActionCallBack when the tap happens. For a caller that sets the callback before attaching the adapter, the notification has no observers and costs nothing.

This does mean a caller can notice one extra redraw when it toggles the callback on a visible list. The alternative, asking callers to notify by themselves, would be easy to forget and would look like the same bug again. There is also a short window after clearing the callback in which a visible row still has its listener, because the rebind waits for the next layout pass. The dispatch therefore checks for a null callback before doing anything else.

Everything a caller uses keeps its shape: the interface method, the setter and the setConvertView signature are the same, and the holder keeps its default constructor and only gains fields. The texts and the avatar are still filled in as before. The comments need attention, though. The class description should mention taps, the remark on the tag should say that it now has a second use, and the interface should state which position it reports and when it stays silent.

A test should pin down the dispatch first: with a callback set, bind a row for position 1, perform a click, and expect one call with 1 and that very object. Then insert an entry at the front without rebinding, click again and expect 2; remove the bound entry, click and expect no call. Two entries with equal text deserve a case as well, to show that the reference decides which one is reported.

The touch side needs its own cases. A row bound with no callback should not have been made clickable by the adapter. After a callback is set and the row is bound again it should be clickable, and after clearing and binding once more it should not be. Clicking between clearing and rebinding should be harmless. What I would still check by hand is whether any child view in the row layout is itself clickable, since such a child would take the tap before the row sees it.

@@ -2,7 +2,8 @@
  * List adapter for discussion entries, where each row shows a poster name, content, time and an
  * avatar loaded through HttpManager. setData swaps in the caller's list, optionally notifying the
  * view, and getView reuses rows through a ViewHolder kept in the view tag, with setConvertView
- * filling the fields for each position.
+ * filling the fields for each position. While an ActionCallBack is set, tapping a row reports the
+ * entry shown in it together with the position that entry has in the list at that moment.
  */
 package quanedor.xinweitech.cn.yj.course;
 
@@ -28,6 +29,14 @@
    private List<LiveDiscuss> mItems;
    LiveDiscussAdapter.ActionCallBack mActionCallBack;
 
+   // One listener serves all rows; the holder in the tapped row's tag knows the entry it shows.
+   private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         dispatchItemClick((ViewHolder) v.getTag());
+      }
+   };
+
    public LiveDiscussAdapter() {
       mInflater=LayoutInflater.from(BaseApplication.mContext);
    }
@@ -44,7 +53,8 @@
 
    /**
     * Keeps the caller's list reference; passing notify as false leaves the redraw to a later
-    * notifyDataSetChanged by the caller.
+    * notifyDataSetChanged by the caller. Until that redraw, a tap on a row whose entry is no longer
+    * in the list is ignored.
     */
    public void setData(List<LiveDiscuss> items,boolean notify) {
       mItems = items;
@@ -74,7 +84,7 @@
       if (convertView == null) {
          holder = new ViewHolder();
          // Inflated without a parent; the holder is stored as the tag so a recycled row skips the
-         // findViewById lookups.
+         // findViewById lookups, and so that a tap on the row can be traced to its entry.
          convertView = mInflater.inflate(R.layout.live_discuss_item, null);
          holder.name = (TextView) convertView.findViewById(R.id.live_discuss_item_name);
          holder.avatar=(ImageView)convertView.findViewById(R.id.live_discuss_item_avatar);
@@ -94,14 +104,71 @@
                               View convertView) {
       // Every field is written on each bind because a recycled row still shows its previous entry.
       LiveDiscuss lc = (LiveDiscuss) getItem(position);
+      holder.discuss = lc;
+      holder.position = position;
+      updateRowClick(holder, convertView);
       holder.name.setText(lc.name);
       holder.content.setText(lc.content);
       holder.time.setText(lc.time);
       HttpManager.getInstance().loadCommonImage(holder.avatar, lc.avatar);
    }
 
+   /**
+    * Makes the row tappable only while a callback is set, because a clickable row keeps taps away
+    * from an item click listener on the list itself.
+    */
+   private void updateRowClick(ViewHolder holder, View convertView) {
+      boolean wanted = mActionCallBack != null;
+      if (holder.clickBound == wanted) {
+         return;
+      }
+      convertView.setOnClickListener(wanted ? mRowClickListener : null);
+      // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+      convertView.setClickable(wanted);
+      holder.clickBound = wanted;
+   }
+
+   private void dispatchItemClick(ViewHolder holder) {
+      // The callback may have been cleared while this row still waits for its next bind.
+      if (mActionCallBack == null) {
+         return;
+      }
+      int position = findPosition(holder.discuss, holder.position);
+      if (position >= 0) {
+         mActionCallBack.onItemClick(position, holder.discuss);
+      }
+   }
+
+   /**
+    * Finds where the entry is now, or returns -1 if it has left the list. The list belongs to the
+    * caller and may have changed since the row was bound, so the bound position is only tried first.
+    * Entries are compared by reference, since two posts can have the same content.
+    */
+   private int findPosition(LiveDiscuss discuss, int boundPosition) {
+      if (mItems == null) {
+         return -1;
+      }
+      if (boundPosition < mItems.size() && mItems.get(boundPosition) == discuss) {
+         return boundPosition;
+      }
+      int index = 0;
+      for (LiveDiscuss item : mItems) {
+         if (item == discuss) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Sets the receiver of row taps, or null for none. Going from none to one or back redraws the
+    * list, so that rows already on screen start or stop taking taps.
+    */
    public void setActionCallBack(LiveDiscussAdapter.ActionCallBack actionCallBack) {
+      boolean toggled = (mActionCallBack == null) != (actionCallBack == null);
       this.mActionCallBack = actionCallBack;
+      if (toggled)notifyDataSetChanged();
    }
 
    static class ViewHolder {
@@ -109,12 +176,20 @@
       ImageView avatar;//头像
       TextView content;//内容
       TextView time;//时间
+      // The entry and position of the last bind, and whether the row currently takes taps.
+      LiveDiscuss discuss;
+      int position;
+      boolean clickBound;
 
    }
 
 
 
    public interface ActionCallBack {
+      /**
+       * Called when a row is tapped, with the entry the row shows and that entry's position in the
+       * list at the time of the tap. Not called if the entry has left the list.
+       */
       void onItemClick(int position, LiveDiscuss discuss);
 
    }
